The launch server reads every incoming connection on its single listener thread, in turn. A client that connects and never finishes its line therefore blocks every later command line. The reply handshake is also unsafe. The launch callback and the listener lock different objects, so the result and a reply request can cross. Only one waiting reply client is kept, so an earlier one is silently dropped and never answered or closed. In once mode the port also stays bound after the reply request. Connections should be served independently, and every waiting reply client should get the launch result.

Today the listener thread does everything itself. It accepts a connection, reads UTF-16LE chunks until the stream ends or a chunk leaves '\n' as the last char, then either treats the text as a reply request or parses it and starts a launch. Only then does it go back to accept(). The read blocks indefinitely. A local process that opens the port and sends nothing, or sends text without a newline and keeps the socket open, stalls the whole server, and every other launcher waits behind it. The same holds for anything slow on the client side.

The reply handshake has a quieter problem. In start(String[]) the FilesHandledCallback wraps its check of replySocket in synchronized (this). There, this is the anonymous callback object. In the listener's run, the matching block is also synchronized (this), but there it is the InstanceListenerThread. The two blocks never exclude each other. The callback can see replySocket as null and set replyPended to true. Meanwhile the listener sees replyPended as false and parks its socket. The result then sits pending and the client waits forever. Nothing marks replySocket or replyPended as volatile either.

There is a single replySocket slot. A second REPLY_REQUESTED client that arrives before the launch releases overwrites the first, and the first socket is never written to or closed. When the callback does find a parked socket, it replies but leaves replySocket set. A stale, already closed socket is kept around.

Once mode has its own leak. When the daemon-mode bind fails, accepted() tries start(true). The listener then waits for one reply request and breaks out of its loop. The ServerSocket is never closed, though. stop() disposes the listener only when _running is true, and a once-mode bind leaves _running false. The port stays bound by a thread that no longer accepts. A later startServer() from a LAUNCH_DAEMON config change would then fail to bind against this process's own socket.

I want one coherent change to how connections are served. The listener thread keeps only the accept loop. Each accepted socket goes to a small handler thread that reads the line and acts on it. The shared reply state moves behind a real lock. I considered only putting a read timeout on the client socket and staying serial. That would bound the stall, but it would still serialise every launcher behind the slowest one. It would also pick an arbitrary cutoff that a legitimate slow client could hit. The wire format would have to stay the same either way, and per-connection threads keep it untouched: the same UTF-16LE line, the same reply token, the same single result byte.

For the handshake I add a dedicated _replyLock object. I do not lock on the LaunchServer monitor, because stop() and start(boolean) are synchronized on it and I do not want socket writes ordered against binds. The single slot becomes an ArrayList of waiting sockets. Two private methods now hold the logic that was split between the callback and the listener. releaseReply stores the result and, under the lock, either sets replyPended when nobody waits or takes and clears every parked socket. requestReply either consumes the pending result or parks the socket. Both call reply() outside the lock, so a slow write never holds up the other side. replyPended keeps its one-shot meaning: the first request after the result takes it, and a later one waits as before. I do not widen that, since a daemon answering every future request with an old result is a behaviour change nobody asked for.

For once mode, a handler that has answered or parked the reply request calls dispose() on the listener. That closes the ServerSocket, which makes accept() throw, and the existing break ends the listener as before. The port is freed. I call it as InstanceListenerThread.this.dispose() so it is clear that the call goes to the listener and not to the handler's own Thread ancestry. A handler that is still reading when this happens simply finishes; its socket is separate from the server socket.

The handler threads are daemon threads. A handler only lives while it reads. Once a reply socket is parked, or the launch is posted to the event thread, the thread ends, so the number of live handlers tracks clients that are still sending. Marking them daemon means an idle client cannot keep the JVM alive. The application's shutdown path probably exits explicitly anyway, but I would rather not depend on that. The listener thread itself stays as it is.

The launch path through LaunchServer.this.start is unchanged. It still detects that it is off the event thread and re-posts to SwingUtilities.invokeLater. Config listener registration and ApplicationMain.start still happen there, once per received command line. The per-connection FilesHandledCallback still replies on socket2Close when the launch is fully handled. The IOException path still prints the trace and closes that client's socket. A RuntimeException from parsing would now end only its own handler, where today it ends the listener and with it the whole server.

Example one: a launch releases with result 3, and before that two other processes each send "-r&e&p&l&y". Today the second request overwrites replySocket. The callback writes 3 to the second client only, and the first client blocks forever on an open socket. With the new lines both sockets are in replySockets. releaseReply writes the byte 3 to each, closes both, and clears the list. If the result arrives first, replyPended is set, and the first request gets 3 at once while a second request is parked.

Example two: one client connects and sends nothing, then another sends "-a \"b c\" d\n". Today the listener is stuck inside reader.read for the first connection, and the second client's command line is never parsed. With the new lines the first handler blocks alone. The second handler parses [-a, b c, d] and starts the launch, and its socket gets the result byte when the launch reports it fully handled.

Several comments become false and need mending. The file header now describes concurrent reading and the multi-client reply. The _instanceListener note needs to say that a once-mode listener closes itself. The reply-field comment needs to mention the list and the lock. The start(String[]) doc should point at the new release path. The InstanceListenerThread doc no longer accepts "one connection at a time". The reading description moves to the handler together with the reading loop, which I keep byte for byte, including its chunk-end newline check.

A test should pin down the following. Two reply clients parked before the result both receive the same low byte, and their sockets are closed. A result released before any request is taken by the first request only. A connected but silent client does not prevent a second client's command line from reaching the launch. After a once-mode reply request, the port can be bound again.

@@ -4,9 +4,10 @@
  * process, and answers with a one-byte result. Every start overload ends on the Swing event thread
  * in ApplicationMain.getInstance().start, with LaunchServer first among the shut-down hooks and
  * the tray handler as the default window-to-front helper. Config changes to LAUNCH_DAEMON and
- * LAUNCH_QSTART switch the server and the tray icon at run time. A client that sends
- * REPLY_REQUESTED gets the result of this process's own launch, whether that launch finishes
- * before or after the request arrives.
+ * LAUNCH_QSTART switch the server and the tray icon at run time. Each accepted connection is read
+ * on its own thread, so one silent client does not hold up the others. Every client that sends
+ * REPLY_REQUESTED before this process's own launch finishes gets its result, and the first one
+ * to send it afterwards gets it at once.
  */
 package com.borland.dspspb.merger.launcher.launchserver;
 
@@ -40,7 +41,8 @@
     public static int PORT = 27654;
     /**
      * Set on every successful bind, but stop() disposes it only when _running is true, so a
-     * listener from a once-mode bind is not closed there.
+     * listener from a once-mode bind is not closed there; it closes its own server socket once
+     * its reply request has been read.
      */
     private InstanceListenerThread _instanceListener = null;
     /**
@@ -54,10 +56,13 @@
      */
     private static final String REPLY_REQUESTED = "-r&e&p&l&y";
     /**
-     * replySocket, replyPended and retValue pass the local launch result to a REPLY_REQUESTED
-     * client: whichever comes second, the result or the request, sends the byte.
-     */
-    private Socket replySocket;
+     * replySockets, replyPended and retValue pass the local launch result to REPLY_REQUESTED
+     * clients: whichever comes second, the result or a request, sends the byte. Every client that
+     * is waiting when the result arrives is answered. All three are guarded by _replyLock, since
+     * requests are read on connection threads while the result comes from the launch.
+     */
+    private final Object _replyLock = new Object();
+    private ArrayList replySockets = new ArrayList();
     private boolean replyPended;
     private int retValue;
     /**
@@ -131,26 +136,55 @@
 	}
 
     /**
-     * Launch for this process's own command line. When the launch releases, the result is kept in
-     * retValue. A REPLY_REQUESTED client that is already waiting gets the byte now; otherwise
-     * replyPended lets the listener answer the request when it comes.
+     * Launch for this process's own command line. When the launch releases, the result goes to
+     * releaseReply, which answers every REPLY_REQUESTED client already waiting or, when none is,
+     * lets the next request take it.
      */
     public void start(String[] args) {
         start(args, new ApplicationMain.FilesHandledCallback() {
             public void handled(boolean released, int result) {
                 if (released) {
-                    retValue = result;
-                    synchronized (this) {
-                        if (replySocket != null) {
-                            reply(replySocket, result);
-                        }
-                        else {
-                            replyPended = true;
-                        }
-                    }
+                    releaseReply(result);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Keeps the launch result and answers every parked reply request with it. When nobody is
+     * waiting, replyPended lets the next request take the result at once.
+     */
+    private void releaseReply(int result) {
+        Socket[] waiting;
+        synchronized (_replyLock) {
+            retValue = result;
+            if (replySockets.isEmpty()) {
+                replyPended = true;
+                return;
+            }
+            waiting = (Socket[])replySockets.toArray(new Socket[replySockets.size()]);
+            replySockets.clear();
+        }
+        for (int i = 0; i < waiting.length; i++) {
+            reply(waiting[i], result);
+        }
+    }
+
+    /**
+     * Answers a reply request with the pending result, which it consumes, or parks the socket
+     * until releaseReply runs.
+     */
+    private void requestReply(Socket socket) {
+        int result;
+        synchronized (_replyLock) {
+            if (!replyPended) {
+                replySockets.add(socket);
+                return;
+            }
+            replyPended = false;
+            result = retValue;
+        }
+        reply(socket, result);
     }
 
     /**
@@ -320,8 +354,8 @@
     }
 
     /**
-     * Accepts one connection at a time and reads one UTF-16LE line from it. The client socket
-     * stays open until a reply is written or an IOException occurs.
+     * Accepts connections and hands each one to its own handler thread, so reading one client
+     * never delays accepting the next.
      */
     private class InstanceListenerThread extends Thread {
         private static final int OUT_QUOTES = 0;
@@ -338,8 +372,8 @@
         }
 
         public void run() {
-            Socket socket = null;
             for(;;) {
+                Socket socket;
                 try {
                     socket = _serverSocket.accept();
                 }
@@ -348,39 +382,37 @@
                     // thread.
                     break;
                 }
-
+                // Each connection is read on its own thread, so a client that sends nothing
+                // cannot keep the next one from being accepted.
+                new ConnectionHandler(socket).start();
+            }
+        }
+
+        /**
+         * Reads one UTF-16LE line from an accepted connection and acts on it. The client socket
+         * stays open until a reply is written or an IOException occurs.
+         */
+        private class ConnectionHandler extends Thread {
+            private Socket _socket;
+
+            public ConnectionHandler(Socket socket) {
+                super("Input connection thread");
+                _socket = socket;
+                // A client that never finishes its line must not keep the application alive.
+                setDaemon(true);
+            }
+
+            public void run() {
                 try {
-                    Reader reader = new InputStreamReader(socket.getInputStream(), "UTF-16LE");
-                    StringBuffer buffer = new StringBuffer();
-                    char[] charBuf = new char[100];
-                    int charsRead = 0;
-                    // Reads 100-char chunks until the end of the stream, or until a chunk leaves
-                    // '\n' as the buffer's last char, which is then dropped. A newline inside a
-                    // chunk does not stop reading.
-                    while ((charsRead = reader.read(charBuf, 0, charBuf.length)) >= 0) {
-                        buffer.append(charBuf, 0, charsRead);
-                        if (buffer.charAt(buffer.length()-1) == '\n') {
-                            buffer.setLength(buffer.length()-1);
-                            break;
-                        }
-                    }
-                    String commandLine = buffer.toString();
+                    String commandLine = readCommandLine();
                     // A reply request either takes the pending result right away or parks its
-                    // socket in replySocket for the launch callback to answer.
+                    // socket for the launch callback to answer.
                     if (commandLine.length() > 0 && REPLY_REQUESTED.equals(commandLine)) {
-                        synchronized (this) {
-                            if (replyPended) {
-                                reply(socket, retValue);
-                                replyPended = false;
-                            }
-                            else {
-                                replySocket = socket;
-                            }
-                        }
-                        // In once mode the listener only waits for this one reply request, so the
-                        // thread ends here.
+                        requestReply(_socket);
+                        // In once mode the listener only waits for this one reply request, so its
+                        // server socket is closed, which frees the port and ends the listener.
                         if (_replyOnly) {
-                            break;
+                            InstanceListenerThread.this.dispose();
                         }
                     }
                     else {
@@ -388,7 +420,7 @@
                         // answered and closed by reply() once the launch reports that it was fully
                         // handled.
                         String[] commandLineArguments = parseArguments(commandLine);
-                        final Socket socket2Close = socket;
+                        final Socket socket2Close = _socket;
                         LaunchServer.this.start(
                             commandLineArguments,
                             new ApplicationMain.FilesHandledCallback() {
@@ -403,16 +435,36 @@
                     }
                 }
                 catch (IOException ioex) {
-                    // On a read error the connection is closed and the loop waits for the next
-                    // client.
+                    // On a read error this connection is closed; other connections are not
+                    // affected.
                     ioex.printStackTrace();
                     try {
-                        socket.close();
+                        _socket.close();
                     }
                     catch (Exception e1) {
 
                     }
                 }
+            }
+
+            /**
+             * Reads 100-char chunks until the end of the stream, or until a chunk leaves '\n' as
+             * the buffer's last char, which is then dropped. A newline inside a chunk does not
+             * stop reading.
+             */
+            private String readCommandLine() throws IOException {
+                Reader reader = new InputStreamReader(_socket.getInputStream(), "UTF-16LE");
+                StringBuffer buffer = new StringBuffer();
+                char[] charBuf = new char[100];
+                int charsRead = 0;
+                while ((charsRead = reader.read(charBuf, 0, charBuf.length)) >= 0) {
+                    buffer.append(charBuf, 0, charsRead);
+                    if (buffer.charAt(buffer.length()-1) == '\n') {
+                        buffer.setLength(buffer.length()-1);
+                        break;
+                    }
+                }
+                return buffer.toString();
             }
         }
 
